When the settings screen cannot show its native ad at once, it parks its ad layout, ad type and listener in the static fields on Dorvoto so the ad can be filled later. Nothing releases them when the screen goes away. After the user leaves settings before the ad arrives, those fields still point at a dead screen. That keeps the activity in memory, and a later fill can place the ad in a layout nobody sees. Leaving the screen should release its own parked slot. It must not touch a slot another screen has parked since.

Near the end of onCreate the screen deals with its native ad slot. First it clears the three static fields Dorvoto.nativeContainer, Dorvoto.nativeListener and Dorvoto.nativeType. Then it reads Dorvoto.nativeManager. If there is no manager, or if manager.showAd(nativeAdLayout, nativeType) returns false, it writes binding.nativeAdLayout, NativeType.NATIVE_300 and a new SettingsNativeListener(this) into those static fields. The ad code can then fill the slot later. Otherwise the ad is already in the layout and the listener's onComplete runs at once.

The parked state is static, and the listener holds the activity. The only code that ever resets those fields is the start of onCreate in a screen that runs the same sequence. Once this screen is finished, by back press or by the exit entry, the fields keep pointing at its nativeAdLayout and its SettingsNativeListener until some other screen happens to reset them. Until then, the whole destroyed activity, its views and its binding stay reachable from a static field.

There is a second effect besides memory. If the ad manager comes up after the user has left settings, it will probably look at those parked fields and fill them. It would then put a loaded ad into a detached LinearLayout, and it would call the listener. That listener sets settingActivity.binding.adsLoader.adsContainer to GONE on an activity that is already gone. The ad is used up on a screen nobody can see. A screen opened afterwards probably gets nothing for that load.

The fix belongs in this screen's own lifecycle. The screen knows when it parks a slot and when it is destroyed, so I release the slot in onDestroy. I do not try to change how Dorvoto stores the slot. That would touch code shared with other screens and the ad tests that rely on the fields, such as the check that Dorvoto.nativeContainer is the same object as early.binding.nativeAdLayout while the early screen is alive.

There is a catch: the fields are global. Another screen may have reset and re-parked them after this one parked. The new parking then belongs to that screen, and clearing it from here would throw away a live slot. So this screen must clear the fields only while they still hold its own layout. I keep a private field, parkedNativeContainer. It is set to nativeAdLayout in the same branch that writes the static fields, and it stays null when showAd succeeds at once. In onDestroy I compare it by identity with Dorvoto.nativeContainer. I clear all three static fields only when they match.

I compare the container rather than the listener. The container is the value the tests already check with assertSame. It also uniquely identifies this activity's slot, because every instance inflates its own layout. All three fields are always written together and reset together in onCreate. So if the container still matches, the listener and type still belong to this screen too.

I also considered clearing the fields in onBackPressed. That misses any other way the activity finishes, and it misses a system destroy. onDestroy covers them all. Clearing in onPause would be wrong: settings pauses while the user opens a share sheet or a browser from one of the menu entries, and the slot must survive that so the ad can still land when the user comes back.

Take the first example: no manager exists when settings opens. The three static fields become this activity's nativeAdLayout, a SettingsNativeListener and NATIVE_300, and parkedNativeContainer is set to the same layout. The user presses back. Today onDestroy does nothing here, and Dorvoto.nativeContainer still holds the dead layout with its child count at 0, waiting for a fill. With the new onDestroy, parkedNativeContainer equals Dorvoto.nativeContainer, so all three fields become null. A later manager finds nothing parked.

Second example: the manager already has an ad, and showAd returns true. The fields were reset to null at the start and never written, and parkedNativeContainer stays null. In onDestroy the parked value is null, so nothing is touched. The result is the same as today. If yet another screen has parked its own slot by then, that slot is left in place as well.

Third case: a new settings screen opens while the old one is still alive. Its onCreate resets the fields and parks its own layout, and later the old one is destroyed. The old instance's parkedNativeContainer is its own layout. Dorvoto.nativeContainer is now the new instance's layout. The identity check fails, and the new slot survives. The same check covers Dorvoto clearing the fields itself after a fill, which it probably does. In that case the comparison against null fails and onDestroy leaves the fields alone.

If onCreate throws one of its NullPointerExceptions for a missing view, parking never happens. That is because the static fields are only written after every lookup has passed, so parkedNativeContainer stays null. onDestroy then does nothing, and it never touches binding, which would still be null in that case.

In onDestroy I also reset parkedNativeContainer to null before comparing, so the destroyed instance stops pointing at its layout. I call super.onDestroy after the release, so the base class sees the state as already tidied. The override is public final, like the other overrides here. Widening from the protected framework method is allowed, and it compiles whether or not the base activity overrides it.

The release is visible from outside this file in only one way. After a settings screen with a parked slot is destroyed, Dorvoto.nativeContainer, nativeListener and nativeType read null instead of the old values. The existing tests only inspect those fields while the screen is alive, so they keep their results. The header comment and the comment above the parking branch need a sentence each about the release, because they currently describe parking as if it lasted until the next fill.

A test should open settings with Dorvoto.nativeManager null and check that Dorvoto.nativeContainer is the same object as binding.nativeAdLayout. It should then destroy the activity and assert that all three static fields are null. A second case should open two settings screens, destroy the first, and assert that Dorvoto.nativeContainer is still the second one's nativeAdLayout. A third case should let showAd succeed at once, park a stand-in layout on Dorvoto from the test, and check that destroying settings leaves that layout in place.

@@ -4,7 +4,8 @@
  * layout ids and these lookups must match. After the checks it wires nine menu entries to
  * SettingClickListener, the night-mode switch to NightModeSwitchListener, and a native ad slot.
  * The ad goes through static fields on Dorvoto: they are cleared, then either the manager fills
- * the slot now or the slot is parked there. Leaving by back requests an interstitial.
+ * the slot now or the slot is parked there. A slot this screen parked is released again when the
+ * screen is destroyed, as long as Dorvoto still holds it. Leaving by back requests an interstitial.
  */
 package com.DalraRen.Activity;
 
@@ -35,6 +36,13 @@
      * Assigned only after every lookup passes, so it stays null if onCreate throws.
      */
     public ActivitySettingBinding binding;
+
+    /**
+     * The ad layout this screen parked on Dorvoto for a later fill, or null when the ad was shown
+     * at once or onCreate never got that far. onDestroy compares it with Dorvoto.nativeContainer
+     * so that only this screen's own slot is released.
+     */
+    private LinearLayout parkedNativeContainer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,13 +168,15 @@
                 NativeManager manager = Dorvoto.nativeManager;
 
                 // With no manager, or when showAd returns false, the layout, type and listener are
-                // parked on Dorvoto for a later fill. Otherwise the ad is already shown and the
-                // loader is hidden at once.
+                // parked on Dorvoto for a later fill, and the layout is remembered so onDestroy can
+                // release the slot if it is still parked then. Otherwise the ad is already shown
+                // and the loader is hidden at once.
                 if (manager == null || !manager.showAd(nativeAdLayout, nativeType)) {
 
                     Dorvoto.nativeListener = nativeListner;
                     Dorvoto.nativeContainer = nativeAdLayout;
                     Dorvoto.nativeType = nativeType;
+                    parkedNativeContainer = nativeAdLayout;
 
                 } else {
                     nativeListner.onComplete();
@@ -183,6 +193,22 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A slot still parked when the screen goes away would keep this activity reachable through
+        // the static listener, and a later fill would put the ad into a layout nobody can see.
+        // Release it only while Dorvoto still points at this screen's own layout: another screen
+        // may have reset and re-parked the fields since, or the slot may already have been filled.
+        LinearLayout parked = parkedNativeContainer;
+        parkedNativeContainer = null;
+        if (parked != null && Dorvoto.nativeContainer == parked) {
+            Dorvoto.nativeContainer = null;
+            Dorvoto.nativeListener = null;
+            Dorvoto.nativeType = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed runs first, so the screen is already finishing when the interstitial
